When the test-point list reloads or redraws, it stays wherever it was scrolled, or at the top on the first load. If the chapter and section currently chosen in the session sit far down a long list, the user has to hunt for them. Hosts should be able to ask, through a boolean fragment argument named "scrollToCurrent", for the list to bring the row for the current chapter and section into view whenever it reloads or redraws. Hosts that do not pass the argument must see exactly today's behaviour.

Today the list only ever calls notifyDataSetChanged, or setAdapter on the first CountCode. RecyclerView keeps its scroll offset across notifyDataSetChanged and starts at the top after setAdapter. Nothing connects the visible rows to TikuSession.chapterPosition and sectionPosition, even though update writes exactly those two values when a row is tapped. After a reload, or after an IndexCode that probably follows a change of position somewhere else, the chosen row can be well off screen.

I want this to be opt-in. The fragment is already configured through its arguments bundle, where "index" picks the tab. The natural place for a switch is another key in that same bundle. bundle.getBoolean("scrollToCurrent", false) defaults to off, so the existing host, which creates the fragment with new ExamPointListFragment() and sets its arguments, keeps today's behaviour unchanged. I store the value in a field next to tabIndex in onInit, because the bundle is only read there.

Finding the row has to mirror update, which is the one place that defines how a row maps to a position. On tab 0, update treats the row index itself as the chapter position and resets the section to 0, so the matching row is simply points.get(chapterPosition), provided that index lies inside the list. On the other tabs, update copies getChapterPosition and getSectionPosition out of the point, so the matching row is the first point whose two values equal the session's. A small private helper does this lookup and calls recyclerView.scrollToPosition when it finds a match. I chose scrollToPosition over smoothScrollToPosition because it is applied on every refresh, and a long animation on each reload would be distracting. scrollToPosition only brings the row into view, which is all that is asked.

The helper is called in two places. One is in refreshPoints, right after the adapter is created or notified, so both the first load and every later CountCode are covered. The other is in the IndexCode branch of doOnNext, inside the existing adapter != null check, because before the first CountCode there is nothing to scroll. I deliberately do not call it from update: that path runs when the user taps a row, and the tapped row is by definition already visible.

Edge cases come next. With the option off, the helper returns at once, so nothing changes. If adapter is null the helper also returns; this can only happen through a future caller, but the guard is cheap. On tab 0, a chapterPosition that is negative or not below points.size() matches nothing, so there is no scroll and no IndexOutOfBounds. On tabs 1 and 2, a position that none of the known or unknown points carries also matches nothing, which is the normal case when the current chapter has no points on that tab. An empty list matches nothing either, and the empty-view handling that follows runs exactly as before, since the helper does not touch it.

Take tab 2 holding points at (chapter 1, section 0), (3, 2) and (4, 1), with the session at chapter 3, section 2. Today a CountCode refills the list and leaves it where it was scrolled, or at the top on the first load. With "scrollToCurrent" set to true, the same CountCode also scrolls to row 1. On tab 0 with five chapters and chapterPosition 7, both today and with the option on, the list just stays where it is.

A test should pin down four things. Without the argument, no scroll call happens. With it, tab 0 scrolls to the chapter index when that index is in range. Tabs 1 and 2 scroll to the first point matching both chapter and section. Out-of-range or unmatched positions leave the scroll position alone.

The existing comments stay accurate. The note in onInit about arguments being required is still true, since the new key is read from the same bundle. The comment about an early IndexCode only updating the empty view still holds, because the scroll sits inside the adapter check. I document the new field and the helper in the file's Javadoc style.

@@ -40,6 +40,11 @@
      * Tab number taken from the arguments; any value other than 0, 1 or 2 leaves points empty.
      */
     private int tabIndex;
+    /**
+     * Taken from the optional "scrollToCurrent" argument. When true, every reload or redraw
+     * scrolls the row for the current TikuSession chapter and section into view.
+     */
+    private boolean scrollToCurrent;
 
     /**
      * A single list instance is handed to the adapter. refreshPoints clears and refills it in
@@ -67,6 +72,8 @@
         // Arguments must be set before this fragment is added, because the bundle is read without
         // a null check.
         tabIndex = bundle.getInt("index");
+        // Optional; when absent the list keeps its current scroll offset on refresh.
+        scrollToCurrent = bundle.getBoolean("scrollToCurrent", false);
         emptyView = (LinearLayout) root.findViewById(R.id.ll_empty_view);
         emptyImage = (ImageView) root.findViewById(R.id.iv_empty_image);
         emptyText = (TextView) root.findViewById(R.id.tv_empty_txt);
@@ -89,6 +96,7 @@
             // updates the empty view.
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
+                scrollToCurrentPoint();
             }
 
             // isAdded guards getResources, which needs an attached fragment. Tab 1 shows its own
@@ -146,6 +154,7 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        scrollToCurrentPoint();
 
         if (points.size() == 0 && isAdded()) {
             emptyView.setVisibility(View.VISIBLE);
@@ -156,4 +165,35 @@
             emptyView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Scrolls the list so the row for the current TikuSession chapter and section is on screen.
+     * Tab 0 matches on the row index alone, as update does; the other tabs match both positions
+     * stored in the point. Nothing happens when the option is off or no row matches.
+     */
+    private void scrollToCurrentPoint() {
+        if (!scrollToCurrent || adapter == null) {
+            return;
+        }
+        int chapterPosition = TikuSession.getInstance().chapterPosition;
+        int sectionPosition = TikuSession.getInstance().sectionPosition;
+        int target = -1;
+        if (tabIndex == 0) {
+            if (chapterPosition >= 0 && chapterPosition < points.size()) {
+                target = chapterPosition;
+            }
+        } else {
+            for (int i = 0; i < points.size(); i++) {
+                TestPoint testPoint = points.get(i);
+                if (testPoint.getChapterPosition() == chapterPosition
+                        && testPoint.getSectionPosition() == sectionPosition) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target >= 0) {
+            recyclerView.scrollToPosition(target);
+        }
+    }
 }
